The reload test for an empty laser gatling spells out the same setup, firing and checks twice, once with the gun in the main hand and once in the off hand. The two copies have drifted: only the off-hand case checks that the gun comes back full and uncharged. Both hands should get the same checks, with the scenario written once so the cases cannot drift apart again.

Today `emptyGunReloadsFromOffHandThenMainHandThenInventory` runs one scenario twice by hand. Each copy makes a redstone stack for the other hand, and the first also makes one for inventory slot 4. It builds a one-charge gun with `holding`, fires it with `fireUntilStopped`, and then checks that the other hand's stack is empty and the inventory stack still has 1 item. Only the second copy, with the gun in the off hand, keeps a reference to the gun and checks that `charge(gun)` is 50 and `isCharged(gun)` is false. In the main-hand copy the gun is passed straight into `holding`, so that copy cannot check how the reload went. The two copies also share one `inInventory` stack across two players. That works, but it is an accident of how the lines were copied rather than something the test means.

I want one private helper that takes the hand holding the gun and runs the whole scenario with fresh stacks. It would assert all four things: the other hand is used up, the inventory is untouched, the charge is back to the full 50, and the gun is no longer charged. The test then calls it for `MAIN_HAND` and for `OFF_HAND`. The shared check that the refill sound was played stays in the test body after both calls. The two comments that describe the scenario move into the helper's comment, merged into one accurate description.

I also considered a parameterised test over the two hands. That would split the reload-order check from the cooldown loop that follows it in the same method, and it would mean a new test source. A plain helper next to `fireUntilStopped` matches how the file already shares setup, for example through `holding` and `gun`.

For a one-charge gun at draw speed 1 in either hand, the present lines check one redstone consumed and the inventory count still 1. Only the off-hand case adds charge 50 and not charged. With the helper, both hands get all four checks, and the main-hand gun must also read 50 and not charged after `fireUntilStopped` returns. The refill logic is probably symmetric in the hand, so the main-hand case should pass the stricter checks. If it does not, the test now shows it instead of hiding it.

One more change follows. The cooldown loop below reassigned the `player` variable declared by the first copy. Once that declaration goes, the loop declares its own `ServerPlayer player` on each pass. The `gun` local also goes, since nothing after the off-hand case uses it. The draw speeds {1, 2, 0.1F, 10} and the expected cooldowns {20, 10, 80, 4} stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -85,6 +85,20 @@
         return result;
     }
 
+    // Fires a one-charge gun held in `hand` with redstone in the other hand and more in the
+    // inventory. The first shot empties the gun, which then reloads from the other hand to the
+    // full 50, leaves the inventory stack alone and is uncharged once use has ended.
+    private void reloadsFromOtherHand(InteractionHand hand) {
+        ItemStack gun = gun(1, 1), other = new ItemStack(Items.f_42451_), inInventory = new ItemStack(Items.f_42451_);
+        ServerPlayer player = holding(gun, hand, other);
+        player.m_150109_().m_6836_(4, inInventory);
+        fireUntilStopped(player, hand);
+        assertTrue(other.m_41619_());
+        assertEquals(1, inInventory.m_41613_());
+        assertEquals(50, charge(gun));
+        assertFalse(isCharged(gun));
+    }
+
     @Test
     void useTicksFirePulsesSpendingChargeAndDurability() {
         ItemStack gun = gun(50, 1);
@@ -177,26 +191,10 @@
 
     @Test
     void emptyGunReloadsFromOffHandThenMainHandThenInventory() {
-        ItemStack inInventory = new ItemStack(Items.f_42451_);
-        ItemStack offHand = new ItemStack(Items.f_42451_);
-        ServerPlayer player = holding(gun(1, 1), MAIN_HAND, offHand);
-        player.m_150109_().m_6836_(4, inInventory);
-        fireUntilStopped(player, MAIN_HAND);
-        // With one charge the first shot empties the gun, which then reloads from the off hand and
-        // leaves the inventory stack alone.
-        assertTrue(offHand.m_41619_());
-        assertEquals(1, inInventory.m_41613_());
-        ItemStack mainHand = new ItemStack(Items.f_42451_);
-        ItemStack gun = gun(1, 1);
-        player = holding(gun, OFF_HAND, mainHand);
-        player.m_150109_().m_6836_(4, inInventory);
-        fireUntilStopped(player, OFF_HAND);
-        assertTrue(mainHand.m_41619_());
-        assertEquals(1, inInventory.m_41613_());
-        // The gun held in the off hand reloads from the main hand to the full 50, and is uncharged
-        // once use has ended.
-        assertEquals(50, charge(gun));
-        assertFalse(isCharged(gun));
+        // A gun in the main hand reloads from the off hand, and one in the off hand from the main
+        // hand, both before the inventory.
+        reloadsFromOtherHand(MAIN_HAND);
+        reloadsFromOtherHand(OFF_HAND);
         assertTrue(played(level, SoundEvents.f_12376_));
 
         float[] drawSpeeds = {1, 2, 0.1F, 10};
@@ -204,7 +202,7 @@
         // is capped at 80, and 10 would give 2 but is raised to 4.
         long[] cooldowns = {20, 10, 80, 4};
         for (int i = 0; i < 4; i++) {
-            player = Fixtures.player(level, gun(1, drawSpeeds[i]));
+            ServerPlayer player = Fixtures.player(level, gun(1, drawSpeeds[i]));
             player.m_150109_().m_6836_(0, new ItemStack(Items.f_42451_));
             fireUntilStopped(player, MAIN_HAND);
             assertTrue(player.m_150109_().m_8020_(0).m_41619_());
